When a section has no comments, the placeholder row is stored as a fake comment in the list the caller handed over. An empty list passed in comes back holding one bean that is not a comment. Reading the list then takes the bean out again, so the section silently drops from one row to none until the data is set again. We want the caller's list to hold comments only, and reading it to change nothing on screen. Rows, view types, and zero rows before any data is set should stay as they are.

The adapter has to show one row when there is nothing to show, and today it does that by lying in the data. setData keeps the caller's list by reference and, when that list is empty, creates a CCommentFloorBean with view type 101 and adds it. From then on the row count is simply the size of the list, and the view type is whatever the bean at that position says. The placeholder is indistinguishable from a comment except by its number.

The first consequence is that the caller's own object changes under it. Suppose a screen passes an empty list and keeps its reference. After setData returns, that list has size 1, and the one entry is a bean with nothing set on it except a view type. Any code that uses the size as a comment count, or reads an id from the last entry, now works on a bean that was never a comment.

The second consequence sits in getData. To hide the trick, it walks the list, removes the first bean of type 101 and returns the same list. So a method that looks like a plain read changes what the section displays. Nothing tells the RecyclerView about it, because there is no notify call there. Between getData and the next setData the adapter reports a different number of rows from the one the view last laid out.

Take setData(null) as an example. Under the present lines data becomes a new list holding one type 101 bean, so getItemCount gives 1 and getItemViewType(0) gives 101. Now call getData. It returns an empty list, getItemCount gives 0, and getItemViewType(0) calls data.get(0) on an empty list, which throws IndexOutOfBoundsException. If a layout pass falls in that gap, the view and the adapter disagree about the row.

With the new lines the same setData(null) leaves data as a new, empty list and sets placeholderRequested to true. getItemCount gives 1 and getItemViewType(0) gives 101, as before. After getData the returned list is still empty, but the count is still 1 and the type at position 0 is still 101. A read is a read, and the row stays until somebody actually supplies comments.

The design is therefore to make the placeholder a state of the adapter. I want one private question, isPlaceholderShown, which getItemCount and getItemViewType both ask, so the two can never disagree about whether row 0 is a comment. While it answers yes, no bean stands behind the row. That is safe in onBindViewHolder, because the view type is checked before data.get(position) is reached and only type 102 is bound.

The tempting shortcut is to drop the flag and show the placeholder whenever the list is empty. I reject it for two reasons. Before setData has run, data is null and the count must be 0, not 1: the screens that use this adapter check getItemCount() == 0 and call setData(null) in that case, so zero rows is the signal that nothing has been set yet. The other reason is a caller that takes the last comment out of the list in place and announces the removal. Today the count then falls from 1 to 0, and a placeholder popping up at that moment would contradict the announcement. Recording the decision in setData keeps both cases as they are.

The flag alone is not enough either, so isPlaceholderShown also looks at the list as it is now. The screens fetch the list with getData and hand it back through setData, probably after inserting or removing a comment. If a comment goes into an empty list before setData is called again, the count should be the real size. With the flag true and one comment of type 102 in the list, the new count is 1 and the type at 0 is 102, which is also what the stripped list gives today.

Another option would be to copy the list in setData, so that the caller's object is never touched. That would cure the first problem, but it would break the sharing that callers may lean on, where a change made to the list they hold is seen by the adapter. I keep the reference. The null case also keeps its present result: a null argument is swapped for a fresh list, so getData after setData(null) returns an empty list and never null, while getData before any setData still returns null.

Some differences can be noticed from outside. An empty list passed to setData stays empty. After getData on an empty section, getItemCount gives 1 where it gave 0, so a getItemCount() == 0 check made in that window no longer leads to setData(null). The placeholder is already in place then, so the row itself is right, but I should check that no screen relies on that branch for something else, such as hiding a loading state. The usual order, setData straight after getData, ends in the same rows as now.

There is also the question of a caller that puts its own bean of type 101 into a list. It would still be drawn with the empty layout, since getItemViewType keeps reading the bean's type for ordinary rows. What changes is that getData no longer removes it. I think that is right, because the adapter should only take back what it added, and it now adds nothing. I consider such a caller unlikely, since setData supplies the placeholder by itself.

The numbers 101 and 102 become private constants. With the adapter answering 101 itself instead of writing it on a bean, the same value appears in what is returned and in what onCreateViewHolder compares, and a name ties the two together. The values stay, since the comment beans carry their type from elsewhere. The class comment and the remarks beside setData, getData and getItemViewType all describe the stored bean, so they have to be rewritten along with the code.

A test should pin down the sequence more than the single calls. A new adapter gives 0 rows and a null list. An empty list passed to setData stays at size 0 while the adapter gives 1 row of type 101, and calling getData twice changes neither. Adding a type 102 comment to that list and setting it again gives 1 row of type 102. Finally, a list with one comment that is emptied in place without another setData gives 0 rows, which guards the reason for having the flag.

@@ -1,9 +1,11 @@
 /*
  * Lists the comment floors as a vlayout section, and shows a single placeholder row when there are
- * no comments. setData takes the caller's list and, when it is empty, adds a bean with view type
- * 101. getItemViewType passes each bean's own type to onCreateViewHolder and onBindViewHolder, so
+ * no comments. The placeholder is a state of the adapter and never an entry of the list: setData
+ * decides whether it is wanted, getItemCount counts it, and getItemViewType answers type 101 for
+ * it. Every other row passes its bean's own type to onCreateViewHolder and onBindViewHolder, so
  * type 101 inflates the empty layout and type 102 rows are bound with their comment and saved
- * expand state. getData strips the placeholder again before it hands the list back.
+ * expand state. The caller's list therefore holds comments only, and getData hands it back as it
+ * is.
  */
 package com.dorrotor.base_lib.common.component.comment.floor.adapter;
 
@@ -28,9 +30,17 @@
 public class CCommentFloorAdapter extends DelegateAdapter.Adapter<CCommentFloorViewHolder> {
     public final static String tag = "CCommentFloorAdapter";
 
+    // The row that is shown when there are no comments. No bean stands behind it.
+    private final static int VIEW_TYPE_EMPTY = 101;
+    // A row that shows one comment. The beans carry this value themselves.
+    private final static int VIEW_TYPE_COMMENT = 102;
+
     private final Context mContext;
     private final CCommentFloorListener listener;
     private ArrayList<CCommentFloorBean> data;
+    // True when the last setData call brought no comments. It stays false until setData has been
+    // called, so a new adapter has no rows at all.
+    private boolean placeholderRequested;
     private final LongSparseArray<ExpandableTextView.ExpandableTextViewData> viewDataArray;
 
     public CCommentFloorAdapter(Context mContext, CCommentFloorListener listener) {
@@ -48,7 +58,7 @@
 
     @Override
     public CCommentFloorViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 101) {
+        if (viewType == VIEW_TYPE_EMPTY) {
             // The listener may give its own empty layout. A return value of 0 falls back to the
             // default layout.
             int res = listener.getEmptyLayoutId();
@@ -68,9 +78,9 @@
     @Override
     public void onBindViewHolder(CCommentFloorViewHolder holder, int position) {
         int viewType = getItemViewType(position);
-        // Only type 102 rows are bound. The placeholder and any other type are left as they were
-        // inflated.
-        if (viewType == 102) {
+        // Only comment rows are bound. The placeholder and any other type are left as they were
+        // inflated. The placeholder has no bean, so data must not be read before this check.
+        if (viewType == VIEW_TYPE_COMMENT) {
             holder.init(data.get(position), getExpandableTextViewData(data.get(position).getCommentId()));
         }
     }
@@ -88,49 +98,45 @@
 
     @Override
     public int getItemCount() {
+        if (isPlaceholderShown()) {
+            return 1;
+        }
         // Before setData has been called, data is null, and the size gives 0 rows.
         return CollectionUtils.size(data);
     }
 
     @Override
     public int getItemViewType(int position) {
+        // The placeholder is the only row while it is shown, so the position does not matter.
+        if (isPlaceholderShown()) {
+            return VIEW_TYPE_EMPTY;
+        }
         // This reads the type that is stored on each bean, so every bean in the list must carry
-        // 101, 102 or a type that onCreateViewHolder can handle.
+        // a type that onCreateViewHolder can handle.
         return data.get(position).getViewType();
     }
 
+    private boolean isPlaceholderShown() {
+        // The list is checked again here, because the caller shares it and may have put comments
+        // into it since setData. A list that was emptied in place after setData gives no
+        // placeholder until setData is called again.
+        return placeholderRequested && CollectionUtils.isEmpty(data);
+    }
+
     public void setData(ArrayList<CCommentFloorBean> data) {
-        // The list is kept by reference. The placeholder below is added to the caller's own list
-        // when that list is empty but not null.
+        // The list is kept by reference and is never changed by the adapter.
         this.data = data;
-        //没有评论时，添加一条空评论占位
-        if (CollectionUtils.isEmpty(data)) {
-            CCommentFloorBean emptyBean = new CCommentFloorBean();
-            emptyBean.setViewType(101);
-            // A null list is swapped for a new one, so the placeholder always has a list to go
-            // into.
-            if (this.data == null) {
-                this.data = new ArrayList<>();
-            }
-            this.data.add(emptyBean);
+        // A null list is swapped for a new one, so getData always has a list to give back once
+        // setData has been called.
+        if (this.data == null) {
+            this.data = new ArrayList<>();
         }
+        //没有评论时，显示空评论占位
+        placeholderRequested = CollectionUtils.isEmpty(this.data);
     }
 
     public ArrayList<CCommentFloorBean> getData() {
-        //移除占位的空评论
-        if (!CollectionUtils.isEmpty(data)) {
-            // The loop stops right after it removes a bean, because a for-each loop over an
-            // ArrayList cannot go on after the list has been changed. Only the first placeholder
-            // is removed.
-            for (CCommentFloorBean bean : data) {
-                if (bean != null && bean.getViewType() == 101) {
-                    data.remove(bean);
-                    break;
-                }
-            }
-        }
-        // This changes the stored list, so the section loses its placeholder row until setData is
-        // called again.
+        // The placeholder is not part of the list, so reading it leaves the rows as they are.
         return data;
     }
 }
